When an InfoBottomSheet is already set, show returns it unchanged and ignores the bundle it is given. A screen whose information changes while the sheet is open therefore cannot put the new text, image or button into it, and the user keeps reading outdated content. Callers need a way to ask for the open sheet to take over the new model, or for a new sheet when none is open. Nothing from the earlier model may remain when the new one omits it. A bundle without a model must leave an open sheet alone. Existing calls to show must behave exactly as today.

The companion show evaluates `instance ?: InfoBottomSheet().also { ... }`, and its own comment says that an instance already set is returned unchanged and that the new bundle is not applied. That is a sensible guard against stacking two sheets, but it also means that a caller with fresher content has no way to deliver it. The only place that reads a model is initView, which takes it from the arguments when the sheet is set up, so nothing looks at a later bundle.

Suppose a sheet is open with the body "Limits apply" and a screen calls show again with the body "Limits lifted". Today the caller gets the same InfoBottomSheet back and tvBody still reads "Limits apply". With a new companion function, showOrUpdate, the same two bundles lead to the same single sheet, but tvBody then reads "Limits lifted". If no instance is set, showOrUpdate simply ends in show and opens a new sheet from the bundle.

I prefer a separate function to changing show itself. AccountDetailsFragment calls show with childFragmentManager and a bundle, and OpenAccountFragment calls show too; either may rely on a repeated call being harmless. An extra defaulted parameter on show would also keep Kotlin source compiling, but it would change the method signature for any Java caller. With a second name, show keeps both its signature and its result, and the choice to refresh is readable at the call site.

Another option is to dismiss the open sheet and show a new one. That would close and reopen the sheet in front of the user, and it would have to deal with instance, which is only reset in onDismiss. If show ran before that reset, it would return the sheet that is on its way out. Refilling the existing views avoids that ordering problem entirely.

Refilling needs the model from a bundle that is not yet the fragment's arguments, so the version-dependent getParcelable code moves out of initView into readModel, which takes the bundle as a parameter. initView passes its arguments and still returns early on null. updateContent passes the new bundle and returns before touching anything when there is no model in it, so a faulty bundle cannot blank a sheet that currently shows something useful.

The less obvious part is clearing. initViews only ever makes parts visible: for the body it checks `model.body.isNotEmpty()`, sets VISIBLE and assigns the text, and there is no branch that hides it. That is enough for a freshly inflated layout, but not for a second pass. If the first model has the body "Limits apply" and the second has an empty body, calling initViews alone would leave "Limits apply" on screen beside the new content. So updateContent first calls hideViews, which sets tvBody, ivImage and button to GONE, and initViews then brings back what the new model supplies. I choose GONE rather than remembering each visibility from the layout, because the layout probably starts these parts as gone, and because a part restored to visible could still carry its old text. The comment in initViews has to mention this second case.

Timing matters as well. Showing a fragment is normally asynchronous, so showOrUpdate can be called when instance is already set but initView has not run, and the binding may not be ready then. I track this with isViewInitialized, which initView sets to true as its first statement, even when it then finds no model. While it is false, updateContent only replaces the arguments, and initView picks up the new model when it runs. Checking the fragment's view property instead would depend on how PrimaryBottomSheetDialog creates its content, which I would rather not assume.

Replacing the arguments is also right when the views do exist, because a sheet recreated by the system should then be built from the latest bundle. Fragment rejects new arguments with an IllegalStateException once its state has been saved. I let that surface, since opening a sheet at that moment fails in the same way, and the assignment comes before any view is changed, so the sheet is not left half updated.

The flag needs no reset. updateContent is private and is reached only through instance, and onDismiss sets instance to null, so the next call works with a new object whose flag is false. The click handling is renewed by calling initListeners with the new model. One thing still to be checked is whether any button callback would call showOrUpdate while its own sheet is about to close, because the new content would then probably disappear with that sheet.

Tests should pin down that a second showOrUpdate returns the same instance with the new body, that an empty body in the second model leaves tvBody GONE, and that a bundle without a model changes nothing. They should also cover an update made before initView has run, and confirm that a repeated show still keeps the first content.

@@ -3,6 +3,7 @@
  * the MODEL key of its arguments. initView reads the model, then fills in the body text, image and
  * button and wires the button click; without a model it returns early and fills nothing. The
  * companion show keeps at most one instance, reusing it while it is set, and onDismiss clears it.
+ * showOrUpdate works on the same instance, but refills it from the new bundle when it is set.
  */
 package am.acba.acbamobile.core.dialog.simpleBottomSheet
 
@@ -35,23 +36,30 @@
     override val state: Int
         get() = BottomSheetBehavior.STATE_EXPANDED
 
+    // Set once initView has run; before that an update only has to replace the arguments.
+    private var isViewInitialized = false
+
 
     override fun BottomSheetInfoBinding.initView() {
-        // A missing bundle or key, or a value of another type on older APIs, yields null and makes
-        // initView return early.
-        val model = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable(MODEL, InfoBottomSheetModel::class.java)
-        } else {
-            arguments?.getParcelable<Parcelable>(MODEL) as? InfoBottomSheetModel
-        } ?: return
+        isViewInitialized = true
+        val model = readModel(arguments) ?: return
 
         initViews(model)
         initListeners(model)
     }
 
+    private fun readModel(bundle: Bundle?): InfoBottomSheetModel? {
+        // A missing bundle or key, or a value of another type on older APIs, yields null.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle?.getParcelable(MODEL, InfoBottomSheetModel::class.java)
+        } else {
+            bundle?.getParcelable<Parcelable>(MODEL) as? InfoBottomSheetModel
+        }
+    }
+
     private fun initViews(model: InfoBottomSheetModel) {
         // Each part becomes visible only when the model supplies it; otherwise it keeps its
-        // visibility from the layout.
+        // visibility from the layout, or stays hidden when updateContent refills the sheet.
         if (model.body.isNotEmpty()) {
             mBinding.tvBody.visibility = View.VISIBLE
             mBinding.tvBody.text = model.body
@@ -88,6 +96,25 @@
         }
     }
 
+    private fun updateContent(bundle: Bundle) {
+        // A bundle without a model leaves the current content as it is.
+        val model = readModel(bundle) ?: return
+        arguments = bundle
+        // initView has not run yet and will read the new arguments itself.
+        if (!isViewInitialized) return
+
+        hideViews()
+        initViews(model)
+        initListeners(model)
+    }
+
+    private fun hideViews() {
+        // initViews never hides a part, so anything the new model omits has to be hidden here.
+        mBinding.tvBody.visibility = View.GONE
+        mBinding.ivImage.visibility = View.GONE
+        mBinding.button.visibility = View.GONE
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Reset before the superclass dismiss handling so that a later show creates a new sheet.
         instance = null
@@ -101,6 +128,15 @@
          */
         const val MODEL = "model"
 
+        /**
+         * Like [show], but when an instance is already set its content is replaced with the model
+         * from [bundle]. A bundle without a model leaves that instance unchanged.
+         */
+        fun showOrUpdate(fragmentManager: FragmentManager, bundle: Bundle): InfoBottomSheet {
+            instance?.updateContent(bundle)
+            return show(fragmentManager, bundle)
+        }
+
         fun show(fragmentManager: FragmentManager, bundle: Bundle? = null): InfoBottomSheet {
             // When an instance is already set, it is returned unchanged and the new bundle is not
             // applied.
